The project-entry form gives almost no trace of what it is doing. A stored start or end time that isn't in yyyy.MM form is dropped without a word, so the date picker opens somewhere else and nobody can tell why. A scale id outside the five known options is passed to the picker unchecked. A blocked save never says which required field was empty. Success and the choice to leave without saving leave no trace either. The screen should log these moments, with the values involved, so a wrong prefill or a failed save can be traced. What users see and what is sent to the server stay the same.

Today the form logs exactly one thing: getParams writes the outgoing JSON through DebugLog.debug(TAG, ...). Everything before that point is silent. When the form behaves oddly, such as a picker opening on the wrong month, a scale that doesn't preselect, or a save button that stays grey, there is nothing in the log to say which input caused it.

The clearest gap is in showStartTime and showEndTime. Each parses the label text with a SimpleDateFormat("yyyy.MM") and passes the result to setTime. The catch for ParseException is empty. When the prefilled ResumeProject carries a time in another shape, the exception is swallowed and setTime is never called. Take a start time of "2019-03": the parser reads the year, then expects a literal dot at offset 4 and fails. The picker then probably opens at its own default time rather than March 2019, and the user gets no hint why. I want that catch to log the text it tried and e.getErrorOffset(). The offset points straight at the character that broke the pattern, so a reader can tell a wrong separator from a non-numeric year. The picker is built only once and keeps that initial time, so this message can appear at most once per picker and per screen, which keeps it quiet.

Both pickers also write the chosen date straight into the label. I log that value in each onTimeSelect right after setText. The log then shows exactly the yyyy.MM text that getParams will send later, and a mismatch between what was picked and what went out can be spotted. showEndTime mirrors showStartTime, so both get the same two messages with "start" or "end" in the text.

The scale picker has a similar weak spot. The preselection turns scaleId into a position as Integer.valueOf(scaleId)-1 and hands it to scalePickView.o without checking bounds. initData builds five options with ids "1" to "5". A prefilled scale of "7" becomes position 6, which points past the list. Today that goes through unremarked. I keep the call as it is, so behaviour does not change, but I compute the position first and log when it falls below 0 or at or beyond scalePickList.size(). With "7" the log then says the id maps to position 6 of 5 options. With "3" it maps to position 2, which is in range, so nothing is logged. A non-numeric id still raises NumberFormatException and still goes to printStackTrace as before. I add a DebugLog line with the offending id beside it, so it lands in the same stream as the other messages, and I update the comment that says it is only printed.

The selection callback sets tvScale and scaleId together, and the comment on scaleId warns that the two must stay in step. I log the position and the resulting scaleId there. That records what the id really became, since the label only ever shows the name.

The same pairing can break before the picker is ever touched. initViews copies getScaleStr into the label and getScale into scaleId independently. If the stored id matches none of the five options, the label still shows whatever text came with it, and the id that getParams sends is one the picker cannot represent. I can only check this once scalePickList exists. initData runs after initViews in onViewCreated, so the check goes at the end of initData. I add a small helper that returns the list position whose getId equals a given id, or -1. If scaleId is non-empty and the helper returns -1, the log names the id and the label text. I use TextUtils.equals in the helper so a null id on an item does not throw. A null or empty scaleId is skipped on purpose: scale is optional, and an empty value is a valid state, not a mismatch.

I considered making the preselection use that lookup instead of arithmetic. That would fix ids that don't follow the 1-to-5 pattern, but it changes which row the picker lands on. That is a behaviour change, not a diagnostic, so I leave the arithmetic and only report it.

When the title-bar save is tapped and isFillAllData is false, the user gets a toast and nothing else happens. The toast is generic, and the log says nothing at all. I add a second helper that names the empty required fields in form order: name, role, start time, end time. It uses exactly the same four TextUtils.isEmpty tests as isFillAllData, joined with ", " via TextUtils.join over an ArrayList. ArrayList is already imported and TextUtils is already in use. Take a name of "A", an empty role, a start of "2019.03" and an empty end. Today that gives only the toast. With the change the log also reads "save blocked, missing required fields: role, end time". I keep the helper separate from isFillAllData, which returns a boolean and is called on every keystroke through checkSaveEnable. Building a string there would be wasted work on the hot path.

On the successful branch I log that an update is being sent and for which seqNum, or that seqNum is null for a new entry. Together with the JSON already logged in getParams, this shows whether the screen believed it was editing or creating. In updateSuccess I log before setResult, so the log shows that the presenter reported success and that RESULT_OK went back to the caller. The list screen opens this form with startActivityForResult, and if the list does not refresh, this line settles which side to look at.

At startup I log whether a project arrived under "data" at all. ResumeContainerActivity passes getParcelableExtra("data") straight into newInstance, and that can be null, in which case the form opens empty. Logging seqNum, getScale and getScaleStr at that point gives the raw input that every later message can be compared against.

Finally, when the user confirms leaving in the back dialog, I log that the form is being closed without saving, with the seqNum. isEdited currently always returns true, so every back press goes through the dialog. The log makes a lost edit easy to tell apart from a failed save.

I put no message inside afterTextChanged. Those callbacks fire per character, and the missing-field summary on a blocked save already covers what they would tell me. Every message goes through DebugLog.debug with TAG, the same call getParams already makes, so nothing new is needed there. Only the two private helpers are new. Nothing public changes, the payload built in getParams is untouched, and the toast, dialog text and picker calls stay the same.

A test should pin down the helpers more than the log text. The missing-field helper should return an empty string when all four fields are filled and "role, end time" for the example above. The scale lookup should give 0 for "1", 4 for "5", and -1 for "7" and for "x". It is also worth checking that a prefilled "2019-03" still leaves the start label showing "2019-03", since the change only reports the parse failure and does not rewrite the text.

@@ -129,6 +129,13 @@
         // directly. The order matters: initViews fills the fields before the text watchers exist,
         // so it calls checkSaveEnable itself.
         mResumeProject = getArguments().getParcelable("data");
+        if(mResumeProject == null){
+            DebugLog.debug(TAG,"no project in arguments, opening an empty form");
+        }else{
+            DebugLog.debug(TAG,"editing project seqNum=" + mResumeProject.getSeqNum()
+                    + ", scale=" + mResumeProject.getScale()
+                    + ", scaleStr=" + mResumeProject.getScaleStr());
+        }
         initViews();
         initListeners();
         initData();
@@ -210,6 +217,7 @@
                         confirmDialog = DialogUtils.createConfirmDialog(getActivity(),"退出此次填写？","退出",new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                DebugLog.debug(TAG,"leaving without saving, seqNum=" + seqNum);
                                 getActivity().finish();
                             }
                         });
@@ -227,8 +235,10 @@
                 // Checks the required fields again on click, and shows a toast instead of calling
                 // update if any are empty.
                 if(isFillAllData()){
+                    DebugLog.debug(TAG,"sending update, seqNum=" + seqNum + (TextUtils.isEmpty(seqNum) ? " (new entry)" : ""));
                     presenter.update(getParams());
                 }else{
+                    DebugLog.debug(TAG,"save blocked, missing required fields: " + describeMissingFields());
                     toast("请填写所有必填字段");
                 }
             }
@@ -244,6 +254,11 @@
         scalePickList.add(new PickItem("3","8-10人"));
         scalePickList.add(new PickItem("4","11-20人"));
         scalePickList.add(new PickItem("5","21人及以上"));
+        // initViews ran before the list existed, so a prefilled scale id is only checked here.
+        if(!TextUtils.isEmpty(scaleId) && findScalePosition(scaleId) < 0){
+            DebugLog.debug(TAG,"prefilled scaleId \"" + scaleId + "\" (label \"" + tvScale.getText()
+                    + "\") matches none of the " + scalePickList.size() + " scale options");
+        }
     }
 
     private JsonObject getParams() {
@@ -273,6 +288,10 @@
             try {
                 pvStartTime.setTime(dateFormat.parse(initialDate));
             } catch (ParseException e) {
+                // The label text did not match yyyy.MM, so the picker opens without the stored
+                // value; the label itself is left as it is.
+                DebugLog.debug(TAG,"start time \"" + initialDate + "\" is not yyyy.MM (error at offset "
+                        + e.getErrorOffset() + "), picker opens without it");
             }
             pvStartTime.setCyclic(false);
             pvStartTime.n(true);
@@ -282,6 +301,7 @@
                     // The same yyyy.MM pattern is used for display, so the stored text matches
                     // what getParams sends and what the next parse expects.
                     tvStartTime.setText(dateFormat.format(date));
+                    DebugLog.debug(TAG,"start time selected: " + tvStartTime.getText());
                     checkSaveEnable();
                 }
             });
@@ -300,6 +320,8 @@
             try {
                 pvEndTime.setTime(dateFormat.parse(initialDate));
             } catch (ParseException e) {
+                DebugLog.debug(TAG,"end time \"" + initialDate + "\" is not yyyy.MM (error at offset "
+                        + e.getErrorOffset() + "), picker opens without it");
             }
             pvEndTime.setCyclic(false);
             pvEndTime.n(true);
@@ -307,6 +329,7 @@
                 @Override
                 public void onTimeSelect(Date date) {
                     tvEndTime.setText(dateFormat.format(date));
+                    DebugLog.debug(TAG,"end time selected: " + tvEndTime.getText());
                     checkSaveEnable();
                 }
             });
@@ -328,6 +351,39 @@
                 && !TextUtils.isEmpty(etProjectRole.getText())
                 && !TextUtils.isEmpty(tvStartTime.getText())
                 && !TextUtils.isEmpty(tvEndTime.getText());
+    }
+
+    /**
+     * Names the required fields that are still empty, in form order, for diagnostics only. Uses
+     * the same four checks as isFillAllData and returns an empty string when all are filled.
+     */
+    private String describeMissingFields(){
+        ArrayList<String> missing = new ArrayList<>(4);
+        if(TextUtils.isEmpty(etJobName.getText())){
+            missing.add("name");
+        }
+        if(TextUtils.isEmpty(etProjectRole.getText())){
+            missing.add("role");
+        }
+        if(TextUtils.isEmpty(tvStartTime.getText())){
+            missing.add("start time");
+        }
+        if(TextUtils.isEmpty(tvEndTime.getText())){
+            missing.add("end time");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Position of the scale option whose id equals the given id, or -1 if none matches.
+     */
+    private int findScalePosition(String id){
+        for(int i = 0; i < scalePickList.size(); i++){
+            if(TextUtils.equals(scalePickList.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     ArrayList<PickItem> scalePickList;
@@ -361,6 +417,7 @@
                             // sets the label to the third entry and scaleId to "3".
                             tvScale.setText(scalePickList.get(options1).getName());
                             scaleId = scalePickList.get(options1).getId();
+                            DebugLog.debug(TAG,"scale selected at position " + options1 + ", scaleId=" + scaleId);
                             checkSaveEnable();
                         }
                     });
@@ -370,10 +427,17 @@
                 // scale ids start at "1", picker positions at 0
                 if(!TextUtils.isEmpty(scaleId))
                     try {
-                        // A non-numeric scaleId raises NumberFormatException, which is printed,
-                        // and the preselection is skipped.
-                        scalePickView.o(Integer.valueOf(scaleId)-1);
+                        // A non-numeric scaleId raises NumberFormatException, which is logged and
+                        // printed, and the preselection is skipped.
+                        int position = Integer.valueOf(scaleId)-1;
+                        if(position < 0 || position >= scalePickList.size()){
+                            // Reported only; the position is still passed on as before.
+                            DebugLog.debug(TAG,"scaleId \"" + scaleId + "\" maps to position " + position
+                                    + ", outside the " + scalePickList.size() + " scale options");
+                        }
+                        scalePickView.o(position);
                     } catch (NumberFormatException e) {
+                        DebugLog.debug(TAG,"scaleId \"" + scaleId + "\" is not numeric, preselection skipped");
                         e.printStackTrace();
                     }
                 break;
@@ -395,6 +459,7 @@
     public void updateSuccess() {
         // Called through XmjyContract.View after a successful update; sets RESULT_OK before
         // finishing the host activity.
+        DebugLog.debug(TAG,"update succeeded for seqNum=" + seqNum + ", returning RESULT_OK");
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
